Swiping a food record in the history list and tapping the right-hand button deletes it straight away. There is no confirmation and no way to back out. One mistaken tap loses a record for good, and the row is left in its swiped state. Deleting an open food record should first ask the user to confirm. Cancelling should keep the record and redraw its row. Closed records should still only show the existing warning. The prompt must not outlive the screen, and it must never delete a different record than the one swiped.

Today the right button of the swipe controller goes straight from click to deletion. `onRightClicked` reads the `RegistreAlimentacio` at the given position from `mRegAlimentacioAdapter.mRegistreAlimentacioList`. It copies id, user, date-time and closed flag into a fresh `RegistreHabitSaludable`, with the risk factor fixed to `FactorRisc.ALIMENTACIO`. If the entry is not `tancat`, it posts the delete onto the disk IO executor at once. The only other path is the toast for closed records. Nothing between the tap and the database call lets the user change their mind.

That matters here more than in many lists. The action button sits right under the finger that just swiped, so a swipe and a tap can easily turn into an unintended delete. Once `deleteRegHab` has run, the observer on `getHistoricAlimentacio()` delivers the shorter list and the record is gone. The fragment has no way to bring it back, and I don't want to invent an insert path on `RegHabViewModel` that I can't confirm exists. An undo snackbar would need exactly that, and it would also pull in a design library the file does not use yet. A confirmation before the delete needs nothing beyond the platform, so that is the direction I take.

For the dialog I use the framework `android.app.AlertDialog`. The file already depends on the platform and the support RecyclerView, but nothing in it shows that the appcompat dialog classes are on the classpath. The framework builder exists at every API level the app can target. The title reuses `android.R.string.dialog_alert_title`, and the buttons reuse `android.R.string.yes` and `android.R.string.no`. Those are localised by the system. The one sentence the platform cannot supply is the question itself. I keep it in a single private constant next to the other fragment fields, in the same Catalan the code's identifiers use. It can move into the string resources later without touching the logic.

The check for closed records stays in front of the dialog. It makes no sense to ask "delete this?" and then refuse, so a `tancat` record still goes straight to `showToastAvis(R.string.error_registre_tancat)` with no prompt. The check now reads `registre.isTancat()` directly instead of going through the rebuilt entry. The value is the same because `setTancat(registre.isTancat())` was the only source of that flag.

Building the `RegistreHabitSaludable` and posting it to `diskIO()` moves into a private method that only runs from the dialog's positive button. Its body is the same as before: the same fields, the same factory constructed with the application and the entry's id, the same `deleteRegHab` call off the main thread. The application is captured before the task is posted, as the existing comment asks. A confirmed delete therefore behaves exactly as an unconfirmed one did.

The record is captured as a final variable at the moment of the swipe, not re-read by position when the user confirms. The dialog stays open for as long as the user likes. In that time the observer can deliver a new list, for example because another screen wrote a record. Reading `get(position)` again at confirmation could then target a neighbouring record. With the object captured up front, the id that reaches `deleteRegHab` is always the id of the row the user swiped.

The position is still needed for redrawing, and it is also a risk at click time. The swipe controller hands back an int, and the adapter's list may have been replaced since that row was laid out. Before this change a stale position would throw from `get`. Now `onRightClicked` returns quietly if the position is negative or not below the list size. The redraw helper applies the same bound before calling `notifyItemChanged`. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyItemChanged` is available. Rebinding the row is probably what returns it from its swiped look. I can't be sure how `SwipeControllerCallback` tracks its button state, but a rebind is harmless if that state lives elsewhere.

The redraw hangs off a dismiss listener set on the created dialog, not on the builder. `Builder.setOnDismissListener` only appeared in a later API level, while `Dialog.setOnDismissListener` has always existed. Using dismiss rather than cancel covers all three exits: the negative button, the back key and a tap outside. On the positive path the redraw is also harmless, because the observer replaces the list shortly after the delete anyway.

Lifecycle is the other thing to get right. A dialog created with the activity as context and left open across `onDestroyView` leaks the window. So I keep the dialog in a field and override `onDestroyView` to dismiss it. The dismiss listener is cleared first, so the redraw does not run against a view hierarchy that is being torn down. The field is also reset to null in the listener, so a finished dialog is not held on to.

Because of that teardown, the positive button can't normally fire after the fragment has left its activity. Still, the delete path calls `getActivity().getApplication()`. An `isAdded()` check at the top of the delete method costs nothing and keeps that call from ever seeing a null activity if a click and a teardown race.

A second prompt on top of the first shouldn't happen while a modal dialog is up. Still, if the swipe controller ever fires `onRightClicked` twice for one gesture, stacking two dialogs would let one confirmation and one cancellation disagree. So the confirm method returns early while a dialog is already showing.

A concrete case: the list holds three open records and the user swipes the one at position 1, then taps the button. Today that record's id goes to `deleteRegHab` immediately and the list shrinks to two. With the new lines the question appears. Tapping "no" or pressing back deletes nothing, and `notifyItemChanged(1)` redraws the row, so the list still shows three. Tapping "yes" posts the same delete as before. Another case: a stale position 3 arrives for a two-element list. Today `get(3)` throws an `IndexOutOfBoundsException`; now the click is ignored. A closed record at any valid position shows the same toast as today, without a dialog.

The javadoc on `setupRecyclerView` currently says the right button deletes the swiped record unless it is closed. That becomes false, so I reword it to say the button asks for confirmation first. The new methods carry their own short comments in the file's style. `TAG`, the public no-argument constructor and `showToastAvis` keep their names and signatures. The activity that hosts this fragment only creates it and reads `TAG`, so it is unaffected.

A test for this should pin down three things. First, tapping the right button on an open record shows the dialog and makes no call to `deleteRegHab` until the positive button is pressed. Second, after a negative or back dismissal the adapter's list is unchanged and the row is rebound. Third, if the list is replaced while the dialog is open, confirming still deletes the originally swiped id. A further case should check that a closed record never opens the dialog, and that destroying the view with the dialog open leaves no window behind.

@@ -1,8 +1,10 @@
 package edu.garvenex.tfm.josepverge.fiftyapp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
     // Swipe controller implemented
     SwipeControllerCallback swipeController = null;
 
+    // Question asked before a food record is deleted
+    private static final String MSG_CONFIRMAR_ESBORRAT = "Vols esborrar aquest registre d'alimentació?";
+
+    // Delete confirmation currently on screen, if any
+    private AlertDialog mDialogEsborrat = null;
+
     // Mandatory empty constructor
     public RegAlimentacioListFragment() { }
 
@@ -88,9 +96,23 @@
 
     }
 
-    /**
-     * Sets up swiping on the list. The right button deletes the swiped food record unless that
-     * record is closed.
+    @Override
+    public void onDestroyView() {
+
+        // A confirmation left open would leak the activity window. The dismiss listener is
+        // dropped first so the row is not redrawn while the views are being torn down.
+        if (mDialogEsborrat != null) {
+            mDialogEsborrat.setOnDismissListener(null);
+            mDialogEsborrat.dismiss();
+            mDialogEsborrat = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up swiping on the list. The right button asks for confirmation and then deletes the
+     * swiped food record, unless that record is closed.
      */
     private void setupRecyclerView(RecyclerView recyclerView) {
 
@@ -99,40 +121,21 @@
             @Override
             public void onRightClicked(int position) {
 
-                // Get the register onBind
+                // The list may have been replaced since this row was drawn
+                if (position < 0
+                        || position >= mRegAlimentacioAdapter.mRegistreAlimentacioList.size()) {
+                    return;
+                }
+
+                // Get the register onBind. It is captured now, so a later list update cannot
+                // make the confirmation delete a different record.
                 final RegistreAlimentacio registre = mRegAlimentacioAdapter.mRegistreAlimentacioList.get(position);
 
-                // Create daily reg hab to delete
-                final RegistreHabitSaludable regHab = new RegistreHabitSaludable();
-
-                // Rebuilds the entry to delete from the row's id, user, date-time and closed flag.
-                // The risk factor is fixed to ALIMENTACIO, so this list only ever targets food
-                // entries.
-                regHab.setId(registre.getId());
-                regHab.setIdUsuari(registre.getIdUsuari());
-                regHab.setFactorRisc(FactorRisc.ALIMENTACIO.getTipus());
-                regHab.setDataHora(registre.getDataHora());
-                regHab.setTancat(registre.isTancat());
-
                 // First check that register isn't already closed!
-                if (!regHab.isTancat()){
-
-                    // Delete the reghab associated
-                    // Taken now, while the fragment is attached: the task may run after it leaves.
-                    final Application application = getActivity().getApplication();
-                    ((FiftyApp) application).getmAppExecutors().diskIO().execute(() -> {
-
-                        // Runs on the disk IO executor so the delete does not block the main
-                        // thread. The factory builds the model here, so the activity's view-model
-                        // store is not touched off the main thread.
-                        final RegHabViewModel.Factory factory = new RegHabViewModel.Factory(
-                                application, regHab.getId());
-
-                        final RegHabViewModel model = factory.create(RegHabViewModel.class);
-
-                        model.deleteRegHab(regHab);
-
-                    });
+                if (!registre.isTancat()){
+
+                    // Ask the user before deleting anything
+                    confirmarEsborrat(registre, position);
 
                 }else {
 
@@ -154,6 +157,93 @@
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 swipeController.onDraw(c);
             }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the deletion of an open food record. Nothing is deleted unless
+     * the positive button is pressed; any other way of closing the dialog keeps the record and
+     * redraws its row.
+     */
+    private void confirmarEsborrat(final RegistreAlimentacio registre, final int position) {
+
+        // Only one confirmation at a time
+        if (mDialogEsborrat != null && mDialogEsborrat.isShowing()) {
+            return;
+        }
+
+        mDialogEsborrat = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(MSG_CONFIRMAR_ESBORRAT)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        esborrarRegistre(registre);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+
+        // Set on the dialog itself: covers the buttons, the back key and touches outside
+        mDialogEsborrat.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDialogEsborrat = null;
+                restaurarFila(position);
+            }
+        });
+
+        mDialogEsborrat.show();
+    }
+
+    /**
+     * Rebinds the swiped row so it goes back to its normal state, if it still exists.
+     */
+    private void restaurarFila(int position) {
+
+        if (position >= 0
+                && position < mRegAlimentacioAdapter.mRegistreAlimentacioList.size()) {
+            mRegAlimentacioAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes the daily reg hab behind a confirmed food record.
+     */
+    private void esborrarRegistre(RegistreAlimentacio registre) {
+
+        // The fragment may have left its activity while the dialog was open
+        if (!isAdded()) {
+            return;
+        }
+
+        // Create daily reg hab to delete
+        final RegistreHabitSaludable regHab = new RegistreHabitSaludable();
+
+        // Rebuilds the entry to delete from the row's id, user, date-time and closed flag.
+        // The risk factor is fixed to ALIMENTACIO, so this list only ever targets food
+        // entries.
+        regHab.setId(registre.getId());
+        regHab.setIdUsuari(registre.getIdUsuari());
+        regHab.setFactorRisc(FactorRisc.ALIMENTACIO.getTipus());
+        regHab.setDataHora(registre.getDataHora());
+        regHab.setTancat(registre.isTancat());
+
+        // Delete the reghab associated
+        // Taken now, while the fragment is attached: the task may run after it leaves.
+        final Application application = getActivity().getApplication();
+        ((FiftyApp) application).getmAppExecutors().diskIO().execute(() -> {
+
+            // Runs on the disk IO executor so the delete does not block the main
+            // thread. The factory builds the model here, so the activity's view-model
+            // store is not touched off the main thread.
+            final RegHabViewModel.Factory factory = new RegHabViewModel.Factory(
+                    application, regHab.getId());
+
+            final RegHabViewModel model = factory.create(RegHabViewModel.class);
+
+            model.deleteRegHab(regHab);
+
         });
     }
 
